Several messages in the logger bundle carry {n} placeholders, such as the invalid log-out URL message OAM-10014 and the cache information message OAM-10015. The static accessors only hand back the raw text, so every caller has to run its own formatting step, or it ends up logging a literal "{0}". We want a way to ask the bundle for a message with its arguments already filled in. Numbers and dates should be rendered for the locale of the bundle that supplied the text. The plain one-argument lookup must behave exactly as it does today.

Today the class offers `get(String msgid)` and its alias `res(String msgid)`. Both resolve the id through `getBundle().getString(msgid)` and return the stored text unchanged. That is fine for messages like OAM-10001, which are complete sentences. It is not enough for OAM-10014 ("URL inválido especificado durante o log-out - {0}.") or OAM-10015, which has three placeholders. The bundle knows these texts are patterns, and the comment on `contents` even asks translators to keep the {n} placeholders identical across locales. Yet nothing in the class ever fills them. Each caller has to remember to format the result, and one that forgets logs the placeholder itself.

What I want is a formatting variant of the existing accessors: `get(String msgid, Object... args)` and the matching `res(String msgid, Object... args)`. Overloading the two names users already call keeps the API small. Java's overload resolution also protects existing code: a call like `get("OAM-10001")` matches the fixed-arity `get(String)` before varargs are ever considered. Every current call therefore still reaches the unchanged method and gets exactly the same string. The new `res` overload simply delegates to the new `get`, the same way the current alias does.

The formatting itself belongs in `java.text.MessageFormat`, since the placeholders follow its `{n}` syntax. I want it in one private helper so `get` and `res` cannot drift apart. I considered `String.format`, but it uses `%s` conventions that do not match the stored texts, so it is out. I also considered a static shared formatter, but `MessageFormat` is not thread-safe. A fresh instance per call is the simple, correct choice for log messages.

The locale needs some thought. `getBundle()` resolves the base name for the JVM default locale, not this Brazilian Portuguese class specifically. So the text a caller receives may come from any locale's bundle. To render numbers and dates consistently with the language of that text, the helper builds the formatter with `getBundle().getLocale()`. For example, if the JVM default is pt_BR and this class supplies the text, an argument of 1234 comes out grouped Brazilian-style as "1.234". If the lookup fell back to the base bundle, the bundle's own locale, possibly the root locale, governs instead.

`MessageFormat` treats single quotes as quoting characters. So passing text through it is not neutral when a message contains an apostrophe. For that reason the helper returns the pattern untouched when `args` is null or empty. Someone who writes `get("OAM-10011", new Object[0])` therefore gets exactly what `get("OAM-10011")` gives, including the trailing space in "Um Domínio de Cookie inválido ". None of the current pt_BR texts contain an apostrophe, so in practice every message formats cleanly. Still, the short-circuit keeps the no-argument path byte-for-byte stable.

Here is a concrete case. Under the present code, `get("OAM-10014")` returns "URL inválido especificado durante o log-out - {0}.", and a caller must format it itself. With the change, `get("OAM-10014", "/sair")` returns "URL inválido especificado durante o log-out - /sair.". Similarly, `res("OAM-10015", "put", "sessao", "ok")` yields `Informação de Cache :: operação="put" paramName="sessao", paramDetail="ok".`, with the double quotes preserved because `MessageFormat` only treats single quotes specially.

Mismatched arguments need a decision. If a caller passes fewer arguments than the pattern has placeholders, `MessageFormat` leaves the missing `{n}` in the output as written. I document that, because it is safer in a logging path than throwing. Extra arguments are ignored. An unknown id still throws `MissingResourceException` from the inner `get(msgid)`, and a null id still throws `NullPointerException`, exactly as the existing javadoc says. I do not alter that behaviour.

Besides the two overloads and the helper, the import list needs `java.text.MessageFormat` and `java.util.Locale`. The comment on `contents` should also say that the placeholders are filled by the accessors when arguments are supplied. That explains to translators why the placeholders matter beyond mere consistency. No key, text or ordering in the table changes. `getContents()` keeps returning the same array, so the bundle's behaviour towards the resource-bundle machinery and the logging framework is unchanged.

A test should pin down several things:
- `get(id)` and `get(id, new Object[0])` return identical strings for every key.
- OAM-10014 with one argument substitutes it in place of `{0}`.
- OAM-10015 with only one argument leaves `{1}` and `{2}` literally in the output.
- A numeric argument is rendered according to `getBundle().getLocale()`.
- An unknown id still raises `MissingResourceException` through the varargs overload.

@@ -1,6 +1,8 @@
 package oracle.security.am.common.utilities.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -33,12 +35,30 @@
     {
         return getBundle().getString(msgid);
     }
+
+    /**
+     * Looks up msgid as get(String) does and fills its {n} placeholders with args, formatting
+     * numbers and dates for the locale of the bundle that supplied the text. Placeholders with
+     * no matching argument are left as they stand; extra arguments are ignored. With no
+     * arguments the text is returned exactly as get(String) returns it.
+     */
+    public static String get(String msgid, Object... args)
+    {
+        return format(get(msgid), args);
+    }
     /**
      * Alias of get.
      */
     public static String res(String msgid)
     {
         return get(msgid);
+    }
+    /**
+     * Alias of get with arguments.
+     */
+    public static String res(String msgid, Object... args)
+    {
+        return get(msgid, args);
     }
 
     /**
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Keep ids and {n} placeholders identical to the other locales. OAM-10004 to OAM-10010 carry
-     * one text yet remain distinct ids for callers.
+     * Keep ids and {n} placeholders identical to the other locales; get and res fill the
+     * placeholders when arguments are supplied. OAM-10004 to OAM-10010 carry one text yet
+     * remain distinct ids for callers.
      */
     static final Object[][] contents =
     {
@@ -79,4 +100,17 @@
             {"OAM-10021", "Configuração ldap não encontrada para coexistência."},
             {"OAM-10022", "Armazenamento de Configuração não inicializado."},
     };
+
+    /**
+     * Fills the placeholders of pattern with args. Without arguments the pattern is returned
+     * untouched, so quote characters in it are never reinterpreted.
+     */
+    private static String format(String pattern, Object[] args)
+    {
+        if (args == null || args.length == 0)
+            return pattern;
+        Locale locale = getBundle().getLocale();
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
+    }
 }
